Every half of a card flip is configured the same way by hand: center from the view's size, duration, fill-after, interpolator and listener. The code repeats this for both halves of `prepare` and again in `applyRotation`. The two half-flip listeners each carry empty start and repeat callbacks. The null-checked call to the completion listener is written twice. Adding or adjusting a flip setting means touching several near-identical spots, and they can drift apart. The class should state each of these once, with flip timing, angles, face swapping and listener calls exactly as today.

Today `prepare` computes the view's center from `getWidth()` and `getHeight()`. It then picks one of two pairs of `Rotate3dAnimation` constructors depending on `flipBack`: 180 to 90 then 90 to 0, or 0 to 90 then 90 to 180. After that it runs four setters on `first` and the same four setters on `second`. The only differences between the halves are the angles, the boolean last constructor argument (true for the first half, false for the second), the interpolator and the listener. `applyRotation` repeats the center computation and the four-setter sequence a third time, with a 500 ms duration instead of half of `FLIP_DURATION`.

The same pattern shows up on the listener side. `DisplayNextView` and `SetFinalState` both implement `Animation.AnimationListener` in full. Each carries an empty `onAnimationStart` and an empty `onAnimationRepeat`, and only `onAnimationEnd` does anything. `SwapViews.run` and `SetFinalState.onAnimationEnd` also each contain the identical three-line guard that calls `animationCompletedListener.onAnimationEnd(null)` when a listener is set. None of this is wrong. It is just the same thing in several places, and the places could start to differ in ways that are hard to spot at a glance.

I want one private method that builds a single quarter turn. It takes the from and to angles, the boolean passed through to the rotation, a duration, an interpolator and a listener. It computes the center from the view's current size, constructs the rotation with `depth`, and applies duration, fill-after true, interpolator and listener in the same order as now. Then it returns the rotation. Both halves in `prepare` and the single rotation in `applyRotation` go through it. That keeps the "center comes from width and height" rule in one spot, which matters because the header comment already warns that `prepare` must run after layout.

I keep fill-after unconditional inside the helper, because every rotation the class builds today sets it to true. The existing comment explaining it talks only about the first half being held edge-on at 90 degrees. Moved into the shared builder, that wording would be too narrow, since the second half also keeps its end pose. I reword it to say the view stays at its final angle, which for a first half means edge-on at 90 degrees until the second half begins. That stays true for every caller of the helper.

For `prepare` itself, the two branches differ only in where the first half starts and where the second half ends. The meeting point is 90 in both. So I derive a start angle of 180 or 0 and an end angle of 0 or 180 from `flipBack`, and make two helper calls. Take `flipBack` false: today that gives `first` from 0 to 90 with true and `second` from 90 to 180 with false, each 350 ms since `FLIP_DURATION / 2` is 700 / 2. The new lines produce start 0 and end 180, so `first` is 0 to 90 with true and `second` is 90 to 180 with false, again 350 ms each, with the accelerate and decelerate interpolators on the same halves. With `flipBack` true, today gives 180 to 90 and 90 to 0. The new lines give start 180 and end 0, so the same two rotations.

I consider keeping the if/else and only collapsing the setter blocks. The branch would then hold two helper calls per side, four calls for what is really one pattern with two parameters. The ternaries make it obvious that only the outer angles change. The class doc on `prepare` already explains that both paths meet at 90 degrees, so the comment still matches the code.

I also weigh passing the center into the helper instead of computing it there, so `prepare` would measure only once. That would leave `applyRotation` needing its own center computation again, which brings back part of the duplication. `getWidth()` and `getHeight()` are plain getters that return the same values twice in a row on the UI thread. Computing inside the helper costs nothing observable and keeps each call self-contained.

`applyRotation` becomes one helper call with its own `start`, `end`, true, 500, a new `AccelerateInterpolator` and a new `DisplayNextView`. It still assigns only `first` and leaves `second` untouched, as today. It is private and has no callers I know of. I keep it rather than drop it, since looking unused is not a reason to remove it. Routing it through the shared builder is exactly the kind of deduplication this is for.

For the listeners, I introduce a private abstract inner class that implements `Animation.AnimationListener` with empty start and repeat methods. `DisplayNextView` and `SetFinalState` extend it and keep only `onAnimationEnd`. It is an inner class, not a static one, and both subclasses are inner classes that reach `onView`, `card` and the outer instance. An inner subclass of an inner base class inside the same outer class picks up the enclosing instance naturally. Both subclasses stay `final` and private, and their `onAnimationEnd` bodies and comments are unchanged apart from the completion call. The posting of `SwapViews` in `DisplayNextView` is untouched, so the face swap still runs after the first half's end callback returns.

The repeated guard becomes a small private method that calls `animationCompletedListener.onAnimationEnd(null)` if the listener is non-null. `SwapViews.run` calls it in the same position as before: after setting front and back visibility and before `onView.startAnimation(second)`. `SetFinalState` calls it after toggling the card state. So the listener still sees the state read before the toggle at the swap and the toggled state at the end. It is still called with a null animation twice per flip, as the header describes.

The helper's signature takes an `Interpolator`, so `android.view.animation.Interpolator` needs importing. That is the only new import. `AccelerateInterpolator` and `DecelerateInterpolator` are both implementations of it, and `Animation.setInterpolator` already accepts that type, so nothing changes in the calls.

Public surface stays as it is: the constructor, `prepare(boolean)`, `start()`, `getOnView`, the listener getter and setter, `depth` and `FLIP_DURATION`. That matters because the block implementation sets itself as the completion listener, calls `prepare(false)`, `start()` and then `prepare(true)`, and the grid renderer constructs a `Rotate3D` and calls `prepare(false)` followed by `start()`. The block's sequence depends on `prepare(true)` reassigning both fields. The posted swap then picks up the newly assigned `second` when the first half ends, and that still holds because `prepare` keeps writing both `first` and `second`.

One subtle point is field assignment order. Today both rotations are constructed before either is configured. After the change, `first` is fully configured before `second` is even constructed. Everything runs on the UI thread and nothing reads the fields in between, so no caller can tell the difference. The animation started by `start()` is still whatever `first` holds at that moment.

A test for this should pin the observable contract rather than the structure. After `prepare(false)` on a view of known size, both halves should last 350 ms with fill-after set. The first half should end at 90 degrees and the second half should end at 180, and at 0 for `prepare(true)`. Running a full flip should toggle a card from 0 to 1 and from 1 to 0, and should call a registered completion listener exactly twice with null. The visible face at the swap should follow the pre-toggle state: a card in state 1 shows the front and any other state shows the back. With no listener set, a flip should complete without error and still toggle the state.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import org.brivinia.android.games.memorytrainer.Rotate3dAnimation;
 import org.brivinia.android.games.memorytrainer.adapter.GameGridAdapter;
@@ -63,66 +64,74 @@
 	 * the tile is edge-on, so the face swap there cannot be seen.
 	 */
 	public void prepare(boolean flipBack) {
+		final float startDegrees = flipBack ? 180 : 0;
+		final float endDegrees = flipBack ? 0 : 180;
+
+		// The animation listener on the first half is used to trigger the next animation
+		first = createRotation(startDegrees, 90, true, FLIP_DURATION / 2,
+				new AccelerateInterpolator(), new DisplayNextView());
+		second = createRotation(90, endDegrees, false, FLIP_DURATION / 2,
+				new DecelerateInterpolator(), new SetFinalState());
+	}
+
+	private void applyRotation(float start, float end) {
+		first = createRotation(start, end, true, 500,
+				new AccelerateInterpolator(), new DisplayNextView());
+	}
+
+	/*
+	 * Builds one rotation about the center of the view. The center comes from the view's current
+	 * width and height, so the view must already have its size.
+	 */
+	private Rotate3dAnimation createRotation(float fromDegrees,
+			float toDegrees, boolean firstHalf, long duration,
+			Interpolator interpolator, Animation.AnimationListener listener) {
 		// Find the center of image
 		final float centerX = onView.getWidth() / 2.0f;
 		final float centerY = onView.getHeight() / 2.0f;
 
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		if (flipBack) {
-			first = new Rotate3dAnimation(180, 90, centerX, centerY, depth,
-					true);
-			second = new Rotate3dAnimation(90, 0, centerX, centerY, depth,
-					false);
-		} else {
-			first = new Rotate3dAnimation(0, 90, centerX, centerY, depth, true);
-			second = new Rotate3dAnimation(90, 180, centerX, centerY, depth,
-					false);
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
+				toDegrees, centerX, centerY, depth, firstHalf);
+		rotation.setDuration(duration);
+		// Keeping the end pose holds the view at its final angle; after a first half that is
+		// edge-on at 90 degrees until the second half starts.
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
+		return rotation;
+	}
+
+	/*
+	 * Reports to the completion listener, if one is set, with a null animation.
+	 */
+	private void notifyAnimationCompleted() {
+		if (animationCompletedListener != null) {
+			animationCompletedListener.onAnimationEnd(null);
+		}
+	}
+
+	/*
+	 * Ignores start and repeat so the half-flip listeners only state what happens at the end.
+	 */
+	private abstract class EndOnlyListener implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
 		}
 
-		first.setDuration(FLIP_DURATION / 2);
-		// Keeping the end pose holds the view edge-on at 90 degrees until the second half starts.
-		first.setFillAfter(true);
-		first.setInterpolator(new AccelerateInterpolator());
-		first.setAnimationListener(new DisplayNextView());
-
-		second.setDuration(FLIP_DURATION / 2);
-		second.setFillAfter(true);
-		second.setInterpolator(new DecelerateInterpolator());
-		second.setAnimationListener(new SetFinalState());
-	}
-
-	private void applyRotation(float start, float end) {
-		// Find the center of image
-		final float centerX = onView.getWidth() / 2.0f;
-		final float centerY = onView.getHeight() / 2.0f;
-
-		// Create a new 3D rotation with the supplied parameter
-		// The animation listener is used to trigger the next animation
-		first = new Rotate3dAnimation(start, end, centerX, centerY, depth, true);
-		first.setDuration(500);
-		first.setFillAfter(true);
-		first.setInterpolator(new AccelerateInterpolator());
-		first.setAnimationListener(new DisplayNextView());
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/*
 	 * Swaps the card faces once the first half of the flip has ended.
 	 */
-	private final class DisplayNextView implements Animation.AnimationListener {
-
-		public void onAnimationStart(Animation animation) {
-		}
+	private final class DisplayNextView extends EndOnlyListener {
 
 		public void onAnimationEnd(Animation animation) {
 			// Posting puts the swap on the view's queue so it runs after this callback returns
 			// rather than inside it.
 			onView.post(new SwapViews());
 		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
-
 	}
 
 	private final class SwapViews implements Runnable {
@@ -139,9 +148,7 @@
 				tileholder.front.setVisibility(View.GONE);
 				tileholder.back.setVisibility(View.VISIBLE);
 			}
-			if (animationCompletedListener != null) {
-				animationCompletedListener.onAnimationEnd(null);
-			}
+			notifyAnimationCompleted();
 			onView.startAnimation(second);
 		}
 	}
@@ -149,10 +156,7 @@
 	/*
 	 * Toggles the card state once the second rotation has ended.
 	 */
-	private final class SetFinalState implements Animation.AnimationListener {
-
-		public void onAnimationStart(Animation animation) {
-		}
+	private final class SetFinalState extends EndOnlyListener {
 
 		public void onAnimationEnd(Animation animation) {
 			// Toggles the card between 0 and 1. Any state other than 1 becomes 1.
@@ -160,12 +164,7 @@
 				card.setState(0);
 			else
 				card.setState(1);
-			if (animationCompletedListener != null) {
-				animationCompletedListener.onAnimationEnd(null);
-			}
-		}
-
-		public void onAnimationRepeat(Animation animation) {
+			notifyAnimationCompleted();
 		}
 	}
 }
